The bill filter test covers the month counts behind the report charts with only one case: all of this year's invoices for all clients. Nothing checks how bills spread over the months once a status or client filter is applied, for estimates, or for last year. Nothing checks a year with no bills at all, and an off-by-one month or an empty list handled wrongly would slip through. Cover these cases from the existing seed data, including a year before every seeded bill, so the chart data is pinned down as firmly as the bill lists are.

The second test, billsAreChosenByStatusYearAndClient, seeds nine bills, adds #10 to #12, and checks which invoice numbers obtainBillsByType returns for various years, clients, statuses and types. For the month counts that feed the charts it has a single assertion. That assertion is List.of(2, 2, 0, …, 1) for this year's invoices across all clients under All. It proves January and February and December are counted, but nothing else.

The charts in the first test are probed by tapping the two ends of a chart and reading the marker, so only January and December are ever looked at there. A month in the middle, such as June for #4 or March for #9, is checked nowhere. Month counts under a status filter and month counts for estimates are checked only by those two taps. A bug that shifted months by one, or that counted estimates against the wrong month, could pass both tests as long as the ends happened to agree.

The filter test is the cheaper place to cover this, since it calls InvoiceUtil directly and needs no layout or touches. I am adding a small helper, months, beside numbers. It runs getMonthCount over obtainBillsByType for the same four arguments, so each new case reads as one line in the same shape as the numbers checks. I keep the existing getMonthCount assertion exactly as written rather than rewriting it through the helper, so nothing about the current check changes. The helper returns List<Integer>, which is what the existing assertEquals against List.of already implies getMonthCount gives.

The seed data gives clear expected values. Paid invoices this year are #1, created 10 January, and the overpaid #10, created 12 February, which gives 1, 1 and then ten zeros. Zephyr Co's unpaid invoice this year is #3, created 5 December, so only the last slot holds 1. Last year's invoices are #5 on 2 January and #4 on 15 June, so slots 0 and 5 hold 1. This is the first check of a month in the middle of the year. This year's estimates are #6 in January and #7 and #8 in December, giving 1 at the start and 2 at the end. Last year's only estimate, #9 on 3 March, puts a 1 in slot 2.

The second gap is a year that has no bills. Every year the tests use today has something in it. I add a field, twoYearsAgo, computed from year like thisYear and lastYear, so it moves with the clock just as the seeded dates do. For that year, numbers should give "" for all invoices, all estimates and Acme Ltd's overdue invoices. #12 has no create date, and the existing comment says no year's list includes it, so it must not leak into an empty year either. For the month counts of that year I expect twelve zeros. The charts always draw a full year, so getMonthCount probably builds all twelve slots before counting, and pinning that down also guards against an empty list reaching the chart.

Some edge cases are already settled by the seed. #11 has null totals and falls in February. It belongs under All but under no single status, so the February count of 1 in the Paid case comes from #10 alone. #2 is both overdue and unpaid, but it does not appear in the Zephyr case because it belongs to Acme Ltd. Dates use the seeded dd/MM/yyyy create dates, so the month index is fixed no matter what day the test runs. Only the year strings move, and they move together.

The class comment says the second test calls obtainBillsByType and getMonthCount directly. I extend it to say that the test covers month counts per status, client and type, and a year before every bill, so it still describes what the test does. The first test, the seed and the helpers it uses stay untouched. No existing assertion is dropped or loosened. Nothing outside this test file calls into it, so the new field and helper affect nothing else.

@@ -5,8 +5,9 @@
  * test goes from the main screen to the reports screen and reads the button texts, the width ratio
  * of the progress bars and the markers of charts tapped with synthetic touches. It changes year,
  * client and status, then switches to estimates and recreates the activity. The second test calls
- * InvoiceUtil.obtainBillsByType and getMonthCount directly; the bill numbers it checks come from
- * the static seq counter, reset before each test.
+ * InvoiceUtil.obtainBillsByType and getMonthCount directly, for each status, client and type and
+ * for a year before every bill; the bill numbers it checks come from the static seq counter, reset
+ * before each test.
  */
 package invoice.alsfox.invoicefromphone.reports;
 
@@ -74,6 +75,10 @@
     private final int year = Integer.parseInt(DateUtil.getCurrentYear());
     private final String thisYear = String.valueOf(year);
     private final String lastYear = String.valueOf(year - 1);
+    /**
+     * A year before every seeded bill, so no list or month count should hold anything for it.
+     */
+    private final String twoYearsAgo = String.valueOf(year - 2);
     private final String yesterday = day(System.currentTimeMillis() - DAY);
     private final String nextMonth = day(System.currentTimeMillis() + 30 * DAY);
 
@@ -304,6 +309,12 @@
             out.append(out.length() == 0 ? "" : " ").append(bill.getInvEstNo());
         }
         return out.toString();
+    }
+
+    /** The month counts getMonthCount gives for the bills of a year, client, status and type. */
+    private static List<Integer> months(String year, String client, String status, String type) {
+        // Twelve counts, January first, as the report charts draw them.
+        return InvoiceUtil.getMonthCount(InvoiceUtil.obtainBillsByType(year, client, status, type));
     }
 
     @Test
@@ -332,9 +343,26 @@
         assertEquals("#8", numbers(thisYear, "Zephyr Co", "Pending", "ESTIMATE"));
         assertEquals("", numbers(thisYear, "Acme Ltd", "Pending", "ESTIMATE"));
         assertEquals("#9", numbers(lastYear, "Acme Ltd", "Accepted", "ESTIMATE"));
+        // Nothing was created two years ago, whichever type, client or status is asked for; #12,
+        // with no date, stays out too.
+        assertEquals("", numbers(twoYearsAgo, "All clients", "All", "INVOICE"));
+        assertEquals("", numbers(twoYearsAgo, "All clients", "All", "ESTIMATE"));
+        assertEquals("", numbers(twoYearsAgo, "Acme Ltd", "Overdue", "INVOICE"));
         // the charts count bills by month of their create date
         assertEquals(List.of(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1),
                 InvoiceUtil.getMonthCount(InvoiceUtil.obtainBillsByType(thisYear, "All clients", "All", "INVOICE")));
+        // Paid: #1 in January and the overpaid #10 in February; #11 is under no status.
+        assertEquals(List.of(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), months(thisYear, "All clients", "Paid", "INVOICE"));
+        // Zephyr Co's unpaid #3 falls in December.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), months(thisYear, "Zephyr Co", "Unpaid", "INVOICE"));
+        // Last year: #5 in January and #4 in June.
+        assertEquals(List.of(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0), months(lastYear, "All clients", "All", "INVOICE"));
+        // Estimates this year: #6 in January, #7 and #8 in December.
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), months(thisYear, "All clients", "All", "ESTIMATE"));
+        // Last year's only estimate, #9, was created in March.
+        assertEquals(List.of(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), months(lastYear, "All clients", "All", "ESTIMATE"));
+        // A year without bills still gives twelve months, all empty.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), months(twoYearsAgo, "All clients", "All", "INVOICE"));
     }
 
     private static String invoiceButtons(View root) {
